When a payment desk module is shown for the first time, it always lands at the bottom of its container, whatever is already there. A module that first appears late, such as a tip that belongs under the price, therefore ends up below everything else. Callers should be able to say which existing module a new one belongs directly behind. If that module is not in the container, the new one must still appear, at the end. Modules already in place should be reused where they stand, and existing callers should see no difference.

The starting point is addModuleView. It looks for a view with the module's tag, inflates the layout when there is none, sets the tag and calls root.addView(moduleRoot). That call has no index, so a new module always becomes the last child. The order on screen is then simply the order in which modules were first shown. That works while every module is loaded once in sequence, but not when one becomes relevant only after its neighbours are up.

Take a container whose children carry the tags price, payment and button, in that order, and a tip module that belongs under price. Today addModuleView gives price, payment, button, tip, and the caller has no argument with which to ask for anything else. With an anchor of price, the anchor sits at index 0, so the tip goes in at index 1 and the result is price, tip, payment, button.

The class already knows how to insert behind a tagged sibling, in addViewInRightPosition, but that method does not fill the gap. It takes a finished view, so a caller would have to repeat the tag lookup, the inflation, the setTag call and the visibility handling. It also adds nothing at all when no child has the tag. For a module that is a poor outcome: the caller asked for it to be shown, and code that binds its child views afterwards would probably find nothing. So I want the inflate-once behaviour and the anchored position together, with a fallback to the end.

I add addModuleViewAfter, which takes the same arguments as addModuleView plus the anchor tag last. Both report their own name to NativeCodeRemovalMonitor and then go through one private method, showModule, which holds the existing lookup, inflation and visibility code. addModuleView passes a null anchor. I prefer a separate name to a fourth parameter on addModuleView, because the call then says what it does and the monitor can tell the two apart. Several desk views call addModuleView with a container, an id and a layout, and those calls keep compiling and keep appending.

The index calculation moves into a private positionAfter, which returns the slot behind the tagged child, or -1 when there is no such child. addViewInRightPosition uses it too, so the rule for finding an anchor lives in one place. Its results stay as they are: an anchor at index 0 still puts the target at 1, and a missing anchor still means the target is not added. Only showModule turns -1 into root.getChildCount(), which is the same place a plain addView would choose.

Some anchors need thought. A null anchor finds no view, indexOfChild gives -1 for it, and the module is appended, which is what addModuleView relies on. A tag found on a view nested deeper inside a child also gives -1, because only direct children have an index in root, so that module goes to the end as well. An anchor that is merely GONE is still a child and still marks its place, so a module can be put behind a hidden neighbour.

Two behaviours are worth stating in the comment on the new method. A module that is already attached is not moved, even if the anchor would now suggest another slot; it is only made visible again if it was GONE. Moving it would mean detaching a live view, which is more than showing a module should do. And if two modules are added behind the same anchor, the later one sits closer to it, since each goes directly behind the anchor. A caller who wants the other order can anchor the second module on the first.

A test should pin the order of children for an anchor in the middle and for one that is last, the append for a missing and for a null anchor, and a second call that leaves both the child count and the position alone while turning GONE into VISIBLE. It should also confirm that addViewInRightPosition still leaves the container untouched when its anchor is absent, since that method now shares the index code and could easily pick up the new fallback by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage desk module views inside a LinearLayout, keyed by view tags.
- * addModuleView inflates a module once per tag and reuses it on later calls. hideModuleView marks
+ * addModuleView inflates a module once per tag and reuses it on later calls. addModuleViewAfter
+ * does the same, but places a new module directly behind a given sibling. hideModuleView marks
  * it GONE. loadModuleView walks a DeskComponent through shouldShow, then either showView followed
- * by bindView, or hideView. Each helper first reports its call to NativeCodeRemovalMonitor.
+ * by bindView, or hideView. Each public helper first reports its call to NativeCodeRemovalMonitor.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -23,17 +24,30 @@
             root.addView(target);
         } else {
             // Inserts directly after the sibling carrying this tag. If no child has the tag,
-            // indexOfChild returns -1 and the view is not added at all.
-            int position = root.indexOfChild(root.findViewWithTag(id));
+            // positionAfter returns -1 and the view is not added at all.
+            int position = positionAfter(root, id);
             if (position > -1) {
-                root.addView(target, position + 1);
+                root.addView(target, position);
             }
         }
     }
 
-    @SuppressLint("InflateParams")
     public static void addModuleView(LinearLayout root, Object id, int layoutId) {
         NativeCodeRemovalMonitor.reportClassMethod("MtDeskViewUtils", "addModuleView");
+        showModule(root, id, layoutId, null);
+    }
+
+    // Like addModuleView, but a newly inflated module goes directly behind the child tagged
+    // anchorId, or to the end of root if there is no such child. A module that is already attached
+    // keeps its place. Of two modules added behind the same anchor, the later one sits closer to it.
+    public static void addModuleViewAfter(LinearLayout root, Object id, int layoutId,
+                                          Object anchorId) {
+        NativeCodeRemovalMonitor.reportClassMethod("MtDeskViewUtils", "addModuleViewAfter");
+        showModule(root, id, layoutId, anchorId);
+    }
+
+    @SuppressLint("InflateParams")
+    private static void showModule(LinearLayout root, Object id, int layoutId, Object anchorId) {
         View moduleRoot = root.findViewWithTag(id);
         // The tag lookup makes repeated calls reuse one view. Inflating with attachToRoot false
         // means the explicit addView is the single attach, and the tag is set so later lookups
@@ -41,7 +55,9 @@
         if (moduleRoot == null) {
             moduleRoot = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
             moduleRoot.setTag(id);
-            root.addView(moduleRoot);
+            // Without a usable anchor the module must still be shown, so it goes to the end.
+            int position = positionAfter(root, anchorId);
+            root.addView(moduleRoot, position > -1 ? position : root.getChildCount());
         }
         // Brings back a module that hideModuleView set to GONE earlier.
         if (moduleRoot.getVisibility() == View.GONE) {
@@ -69,4 +85,11 @@
         }
     }
 
+    // Index directly behind the child of root that carries this tag, or -1 if no direct child
+    // has it. A GONE child still counts.
+    private static int positionAfter(LinearLayout root, Object anchorId) {
+        int anchorIndex = root.indexOfChild(root.findViewWithTag(anchorId));
+        return anchorIndex > -1 ? anchorIndex + 1 : -1;
+    }
+
 }
